On the home page, tapping the contact-customer-service entry can do nothing visible. If the page has no fragments yet, if the scene page has no web view, or if the main pager gives no known tab, no customer service call is made. The tap is still counted as a contact, and for scenes and products the tracking point has already been uploaded too. Such a tap should still open customer service, described as precisely as the known facts allow, and otherwise as the general "other" page. Taps that already open customer service should behave as they do today.

The home page part of `doJump` picks a case from `mainContainer?.currentItem` and then looks into the fragments to find out which page the user is on. The page JSON exists mainly to tell customer service where the tap came from. At present, failing to work out that description also cancels the call itself. That is the wrong way round, because the user asked for help and the description is only an extra.

There are several ways to reach that dead end. A missing pager gives a null `currentItem`, which lands in `else -> {}`. The first tab and the third tab have no `else` on their outer fragment list check, so a failed check simply ends the case. The product tab has the same gap. The scene page makes its call only inside `if (webView != null)`, so a missing web view ends there as well.

The analytics make this worse than a plain missing feature. The scene branch uploads the SPM "100.66.5" before it looks for the web view, and the product tab uploads its SPM before the list check. The existing comment on the pager also says that the MobclickAgent event still fires when no call is made. The numbers therefore count a contact that the user never got.

The JSON already starts out with general defaults, with the page name "其他" and an empty `pointsCode`, and contexts that match no known screen already send it unchanged. That is a ready-made fallback, so I reuse it instead of inventing a new page description. For the first and third tabs with no fragments I send the defaults as they are. The first tab may be showing home or a scene, and the third may be showing the schedule or the workbench, so any specific name would be a guess. A pager without a known tab gets the same treatment.

Two cases know more than that. When the scene branch finds no web view, the SPM for "100.66.5" has already gone out, so the JSON should carry the same `pointsCode`, with `funCode` "scene". Only the name from `scene_name()` is unavailable, and I use the generic "场景" for `pageName` and `funName`. When the product tab has no fragments, I send "100.4.1" with the name "产品". I leave `funCode` at its default there, because this tab normally goes through the web view path and no product code is set for it here. Making one up could put a value into the page data that the receiving side does not know.

I considered a single check at the end that opens customer service if no branch has done so. It would need a flag, and the scene call complicates it: that call happens in the `evaluateJavascript` callback, after `doJump` has returned. A flag set by the callback would still be false at the end of the method, and customer service would open twice. An explicit `else` at each dead end avoids this, and it also lets the scene and product cases keep their better descriptions.

Take a tap on a scene page whose `sceneFragment` is null. Under the present lines `webView` is null, the SPM "100.66.5" is uploaded, and `JumpUtils.appClickCustomerService` is never called. Under the new lines the same upload happens, followed by one call with `pointsCode` "100.66.5", `pageName` and `funName` "场景", and `funCode` "scene". If the web view exists, the script still runs and its value is still sent exactly as it comes back.

For the pager, take a `currentItem` of null. Today the empty `else` swallows the tap. Afterwards `appClickCustomerService` receives the default JSON, including the empty `pointsCode`. I do not upload an SPM in this case, because there is no points code that would honestly describe the page. The same holds for the first and third tabs without fragments.

The signature of `doJump` stays the same, so `BaseFloatingActivity`, which passes itself, and `HelpMeDialog`, which passes its `mContext`, need no change. What they will notice is that customer service now opens in the cases above. I leave the product tab's `clickCustomerService` call alone when the list check succeeds, even if `fragment?.getWebView()` is null, because that path does make a call today; how `JumpUtils` treats a null web view there still has to be checked. Several comments describe the old dead ends, including the header and the one saying the defaults reach `JumpUtils` only in the final `else`, so they have to be corrected too.

A test should pin down one customer service call for each dead end, together with its JSON: the defaults for a null `currentItem` and for the first and third tabs without fragments, and the specific values for the scene and product cases. It should also check that a scene page with a web view makes exactly one call, and only from the callback. That last check guards against the double opening that a careless fallback would cause.

@@ -2,9 +2,10 @@
  * Routes a tap on the contact-customer-service entry to the right customer service call and
  * records analytics for it, based on which screen the context is. A WebViewActivity hands its own
  * web view to JumpUtils.clickCustomerService. Every other context gets a JSONObject describing the
- * page, and each branch overwrites it before passing it to JumpUtils.appClickCustomerService,
- * usually after a BuryingPointUtils.uploadSpm call with the same points code. These non-web-view
- * paths end with a MobclickAgent contactUs event.
+ * page, and most branches overwrite it before passing it to JumpUtils.appClickCustomerService,
+ * usually after a BuryingPointUtils.uploadSpm call with the same points code. When the home page
+ * has no fragments, no known tab or no scene web view, customer service still opens with the best
+ * description available. These non-web-view paths end with a MobclickAgent contactUs event.
  */
 package com.pritaren.app.utils
 
@@ -35,8 +36,8 @@
             JumpUtils.clickCustomerService(mContext, mContext.binding?.webView)
         } else {
 
-            // These defaults have an empty pointsCode and reach JumpUtils unchanged only in the
-            // final else branch, for contexts not matched below.
+            // These defaults have an empty pointsCode. They reach JumpUtils unchanged for contexts
+            // not matched below, and for home page taps whose page cannot be identified.
             var json = JSONObject()
             json.put("sysName", "app")
             json.put("pageName", "其他")
@@ -47,8 +48,8 @@
             if (mContext is HomePageActivity) {
                 val mainContainer = mContext.findViewById<CanScrollViewPager>(R.id.main_container)
                 // The case is chosen by the selected page of the main view pager. A missing view
-                // gives a null currentItem, which lands in the empty else branch: no customer
-                // service call is made, though the MobclickAgent event still fires.
+                // gives a null currentItem, which lands in the else branch: customer service is
+                // opened with the default page JSON.
                 when (mainContainer?.currentItem) {
                     0 -> {//首页
                         if (null != mContext.listFragment && mContext.listFragment.isNotEmpty()) {
@@ -67,8 +68,8 @@
                                 BuryingPointUtils.uploadSpm(mContext,"100.66.5","","联系我们","APP-场景-联系我们")
                                 val homeSceneFragment = mContext.listFragment[0] as? HomeSceneFragment
                                 // The scene page is taken as the second child of the
-                                // HomeSceneFragment; a different type there yields null and skips
-                                // the customer service call.
+                                // HomeSceneFragment; a different type there yields null and leads
+                                // to the generic scene name below.
                                 val sceneFragment = homeSceneFragment?.listFragment?.get(1) as? SceneFragment
                                 val webView = sceneFragment?.getWebView()
                                 if (webView != null) {
@@ -76,8 +77,7 @@
                                     // JSON-encoded value, so a string page name keeps its quotes.
                                     // The JSON is filled and sent only inside this callback, after
                                     // doJump has already returned and logged the MobclickAgent
-                                    // event. With no web view, the SPM is uploaded but no customer
-                                    // service is opened.
+                                    // event.
                                     webView.evaluateJavascript("javascript:scene_name()") { value ->
                                         json.put("pointsCode", "100.66.5")
                                         json.put("pageName", value)
@@ -85,8 +85,20 @@
                                         json.put("funCode", "scene")
                                         JumpUtils.appClickCustomerService(mContext,json)
                                     }
+                                } else {
+                                    // With no web view to ask for the scene name, the generic name
+                                    // is sent with the points code of the SPM uploaded above.
+                                    json.put("pointsCode", "100.66.5")
+                                    json.put("pageName", "场景")
+                                    json.put("funName", "场景")
+                                    json.put("funCode", "scene")
+                                    JumpUtils.appClickCustomerService(mContext, json)
                                 }
                             }
+                        } else {
+                            // Without fragments, home and scene cannot be told apart, so the
+                            // defaults are sent.
+                            JumpUtils.appClickCustomerService(mContext, json)
                         }
                     }
                     1 -> {//产品
@@ -101,6 +113,13 @@
                                 mContext,
                                 fragment?.getWebView()
                             )
+                        } else {
+                            // There is no web view to hand over, so the page JSON is sent instead.
+                            // funCode keeps its default, as no code is defined here for this tab.
+                            json.put("pointsCode", "100.4.1")
+                            json.put("pageName", "产品")
+                            json.put("funName", "产品")
+                            JumpUtils.appClickCustomerService(mContext, json)
                         }
                     }
                     2 -> {//工作台 or 日程
@@ -124,6 +143,10 @@
                                 json.put("funCode", "workbench")
                                 JumpUtils.appClickCustomerService(mContext, json)
                             }
+                        } else {
+                            // Without fragments, schedule and workbench cannot be told apart, so
+                            // the defaults are sent.
+                            JumpUtils.appClickCustomerService(mContext, json)
                         }
                     }
                     3 -> {//客户保单
@@ -166,7 +189,10 @@
                         json.put("funCode", "mine")
                         JumpUtils.appClickCustomerService(mContext,json)
                     }
-                    else -> {}
+                    else -> {
+                        // No known tab is selected, so only the defaults can describe the page.
+                        JumpUtils.appClickCustomerService(mContext, json)
+                    }
                 }
 
             } else if (mContext is SettingActivity) {
